Each counter in the unhandled-counts bean reads as 0 both when the server sends a zero and when it sends nothing for that counter. A screen using the bean cannot tell "nothing waiting" from "this count did not arrive", and unokoutCount is not even in the documented sample reply. Callers should be able to ask, for each of the eleven counters, whether a value was supplied. Existing getters must keep returning a plain int, with 0 for a missing count, and setters must keep their signatures. If the bean is written back to JSON, a missing count may be omitted instead of appearing as 0.

The eleven counters in DataBean are all declared as primitive int. A primitive field starts at 0 and has no other way of saying that nobody has assigned it. The comment above kucunyujing already admits the consequence: a counter that is never set reads as 0, the same as a real zero. I want to remove that ambiguity, not just document it.

It matters because these are counts of work waiting to be handled. A zero is a positive statement that nothing is waiting. A missing value says only that the reply did not carry the number, perhaps because the server leaves it out for some accounts or runs an older version. I don't know which of those happens in practice, but the bean should not turn one statement into the other.

The clearest case is unokoutCount. Its own comment says it has no entry in the sample, yet it has the same getter and setter as the rest. Anyone who parses a reply shaped like that sample gets 0 from getUnokoutCount, and nothing in the bean hints that the number was never there.

The information is lost at the field, so it has to be kept at the field. If each counter is an Integer, an absent key leaves it null, while a sent 0 is stored as a boxed 0. The two states differ from the moment the object is filled, and no extra bookkeeping is needed to preserve the difference.

I considered keeping the int fields and recording which setters were called. That would not work for the real path. FwsIndexAcitivity obtains the bean through GsonUtilsFws.jsonToBean, which judging by its name is a thin layer over Gson, and Gson fills fields directly without going through setters. Flags kept in setters would then stay false for every parsed reply, which is precisely where the answer is needed.

A sentinel default such as -1 would survive field-based parsing, but it is worse in other ways. Every getter would have to translate it back, a server that ever sent that number would be misread, and the sentinel would leak out if the bean were serialised. Null already means "no value" and collides with no possible count.

The getters must not change type. Callers expect an int, and returning Integer would compile in many places yet throw a NullPointerException on unboxing as soon as a counter was missing. So each getter keeps its int signature and passes its field through a small private helper, orZero, which returns 0 for null and the stored value otherwise. Eleven copies of the same conditional would only invite one of them to be wrong.

Next to each getter I add a has method, for example hasTotalStock, which returns whether the field is non-null. I prefer one method per counter to a single lookup by name: the compiler checks the spelling, which is worth something with names like weishenheStock and shipedOrderCount, and it matches the per-field shape the class already has. The has prefix is also deliberate, since mapping libraries that read accessors commonly treat get and is as properties, but not has.

Take a reply whose data object is {"totalStock":0,"kucunyujing":2}. Under the present fields, getTotalStock gives 0, getKucunyujing gives 2 and getUnokoutCount gives 0, so the first and the last look identical. With the boxed fields those three getters give the same 0, 2 and 0, but hasTotalStock and hasKucunyujing return true while hasUnokoutCount returns false.

An explicit null is the other input worth following, say {"inManagement":null}. With a primitive field, Gson skips the null and the counter stays at 0. With an Integer field it stores null, so getInManagement still gives 0 through orZero and hasInManagement returns false. Treating an explicit null like an absent key seems right to me, because neither carries a count.

The setters keep their int parameters, so existing calls compile as they are and the value is boxed on assignment. One consequence is that code building a bean by hand and passing 0 gets a counter that counts as supplied. That is the honest reading, since the caller did state a number. It also means a setter cannot return a counter to the missing state, and I see no need for that in a bean that describes one reply.

There is one visible difference beyond the new methods. If somebody serialises the bean with Gson's default settings, a counter that was never set is now omitted, where today it would be written as 0. Reading such text back gives the same getter results, so a round trip stays safe for callers. I only know of the bean being parsed, but it is still worth checking that nothing sends or stores it in a form where every key is required.

The comments need to follow. The note above kucunyujing describes primitive ints and would become false, so it has to explain the null state and the has methods instead. The one on unokoutCount should say what its has method reports when the key is absent. The header should list a presence check alongside the getter and setter. The remarks about totalStock and about inManagement and outManagement still hold, because I derive no counter from any other.

A test should parse a data object with some counters present, one of them 0, and pin both the int values and the has results. A second case should cover an explicit null, and a third an empty data object, where all eleven getters return 0 and all eleven has methods return false. Because the methods are near copies, it should also set one counter at a time and confirm that only the matching has method turns true, since a wrong field name in one of them is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Maps a response of eleven int counters for orders and stock into one DataBean, with a getter and
- * setter per field. No counter is derived from another; totalStock, for instance, is returned as
- * sent and not recomputed.
+ * Maps a response of eleven int counters for orders and stock into one DataBean, with a getter, a
+ * setter and a presence check per field. No counter is derived from another; totalStock, for
+ * instance, is returned as sent and not recomputed.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -42,39 +42,50 @@
          * weiquerenStock : 1
          */
 
-        private int weiwanchengStock;
-        /**
-         * Every counter is a primitive int, so one that is never set reads as 0, the same as a
-         * real zero.
-         */
-        private int kucunyujing;
-        private int unShipOrderCount;
+        private Integer weiwanchengStock;
+        /**
+         * Every counter is a boxed Integer, so one that is never set stays null. Its getter still
+         * returns 0 then, and its has method tells that case apart from a real zero.
+         */
+        private Integer kucunyujing;
+        private Integer unShipOrderCount;
         /**
          * totalStock is stored on its own; nothing here checks it against the other stock counts.
          */
-        private int totalStock;
-        private int inManagement;
+        private Integer totalStock;
+        private Integer inManagement;
         /**
          * inManagement and outManagement are separate counts, and nothing here keeps any relation
          * between them.
          */
-        private int outManagement;
-        private int unConfirmOrderCount;
-        private int shipedOrderCount;
-        private int weishenheStock;
-        private int weiquerenStock;
+        private Integer outManagement;
+        private Integer unConfirmOrderCount;
+        private Integer shipedOrderCount;
+        private Integer weishenheStock;
+        private Integer weiquerenStock;
         /**
          * unokoutCount has no entry in the sample above but has its own getter and setter, so it
-         * reads 0 when never set.
-         */
-        private int unokoutCount;
+         * reads 0 when never set, and hasUnokoutCount() returns false.
+         */
+        private Integer unokoutCount;
+
+        /**
+         * Gives the value a getter returns: the count itself, or 0 when none was supplied.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         /**
          * The getter and setter pairs follow a different order from the field declarations; order
          * has no effect on behavior.
          */
         public int getWeiquerenStock() {
-            return weiquerenStock;
+            return orZero(weiquerenStock);
+        }
+
+        public boolean hasWeiquerenStock() {
+            return weiquerenStock != null;
         }
 
         public void setWeiquerenStock(int weiquerenStock) {
@@ -82,7 +93,11 @@
         }
 
         public int getUnShipOrderCount() {
-            return unShipOrderCount;
+            return orZero(unShipOrderCount);
+        }
+
+        public boolean hasUnShipOrderCount() {
+            return unShipOrderCount != null;
         }
 
         public void setUnShipOrderCount(int unShipOrderCount) {
@@ -90,7 +105,11 @@
         }
 
         public int getUnConfirmOrderCount() {
-            return unConfirmOrderCount;
+            return orZero(unConfirmOrderCount);
+        }
+
+        public boolean hasUnConfirmOrderCount() {
+            return unConfirmOrderCount != null;
         }
 
         public void setUnConfirmOrderCount(int unConfirmOrderCount) {
@@ -98,7 +117,11 @@
         }
 
         public int getWeiwanchengStock() {
-            return weiwanchengStock;
+            return orZero(weiwanchengStock);
+        }
+
+        public boolean hasWeiwanchengStock() {
+            return weiwanchengStock != null;
         }
 
         public void setWeiwanchengStock(int weiwanchengStock) {
@@ -106,7 +129,11 @@
         }
 
         public int getInManagement() {
-            return inManagement;
+            return orZero(inManagement);
+        }
+
+        public boolean hasInManagement() {
+            return inManagement != null;
         }
 
         public void setInManagement(int inManagement) {
@@ -114,7 +141,11 @@
         }
 
         public int getUnokoutCount() {
-            return unokoutCount;
+            return orZero(unokoutCount);
+        }
+
+        public boolean hasUnokoutCount() {
+            return unokoutCount != null;
         }
 
         public void setUnokoutCount(int unokoutCount) {
@@ -122,7 +153,11 @@
         }
 
         public int getShipedOrderCount() {
-            return shipedOrderCount;
+            return orZero(shipedOrderCount);
+        }
+
+        public boolean hasShipedOrderCount() {
+            return shipedOrderCount != null;
         }
 
         public void setShipedOrderCount(int shipedOrderCount) {
@@ -130,7 +165,11 @@
         }
 
         public int getKucunyujing() {
-            return kucunyujing;
+            return orZero(kucunyujing);
+        }
+
+        public boolean hasKucunyujing() {
+            return kucunyujing != null;
         }
 
         public void setKucunyujing(int kucunyujing) {
@@ -138,7 +177,11 @@
         }
 
         public int getTotalStock() {
-            return totalStock;
+            return orZero(totalStock);
+        }
+
+        public boolean hasTotalStock() {
+            return totalStock != null;
         }
 
         public void setTotalStock(int totalStock) {
@@ -146,7 +189,11 @@
         }
 
         public int getWeishenheStock() {
-            return weishenheStock;
+            return orZero(weishenheStock);
+        }
+
+        public boolean hasWeishenheStock() {
+            return weishenheStock != null;
         }
 
         public void setWeishenheStock(int weishenheStock) {
@@ -154,7 +201,11 @@
         }
 
         public int getOutManagement() {
-            return outManagement;
+            return orZero(outManagement);
+        }
+
+        public boolean hasOutManagement() {
+            return outManagement != null;
         }
 
         public void setOutManagement(int outManagement) {
